Loading a photo into the crop layout always decodes it at full resolution, so a large camera picture takes far more memory than a screen-sized crop needs, and a host screen cannot ask for less. Let callers set an optional upper limit, in pixels, on the longer side of the loaded image. Without a limit, or with zero or less, loading must work as it does today.

Today loadImage hands the file descriptor straight to BitmapFactory.decodeFileDescriptor with no options, so the bitmap always has every pixel of the file. A 4000×3000 photo at four bytes per pixel is about 48 MB, and it then goes through rotateBitmap like any other image. The layout has setBorderPadding to adjust its padding, but nothing that influences how large the decoded image becomes. A screen that only wants a small square out of the crop still pays for the whole picture.

I want the limit to be opt-in, because a smaller source probably gives a softer crop, and only the caller knows how many pixels it needs. So the new field starts at 0, which means no limit, and setMaxImageSide changes it. With 0 or a negative value the bounds pass is skipped and the decode runs with untouched default options, which gives the same bitmap as the call without options. The limit is read when an image is loaded, so it has to be set before loadImage and does nothing to a picture already on display. The setter's comment says so.

The reduction belongs in the decoder. Decoding in full and then scaling with a Matrix would be easy too, but the large bitmap would still exist for a moment, and that peak is exactly what I want to avoid. Instead I read only the dimensions with inJustDecodeBounds, pick inSampleSize, and decode for real. Both passes can use the same FileInputStream, since decodeFileDescriptor leaves the descriptor's position where it was. I measure the longer side because a quarter turn swaps width and height but leaves the longer one the same, so the limit holds whatever rotation is applied afterwards.

The decoder rounds sample sizes to powers of two, so computeSampleSize doubles from 1 until the longer side fits. With a limit of 2048, a 4000×3000 photo gets sample size 2 and arrives as 2000×1500, about 12 MB instead of 48. A 4100×3000 photo would still be 2050 wide at 2, so it goes to 4 and ends up at 1025×750. That is well below the limit, but I prefer a ceiling that really holds to one that is sometimes exceeded, and the comment tells callers the result can be noticeably smaller. A 1600×1200 image keeps sample size 1 and is never enlarged. The comparison multiplies as long, so a very large limit cannot overflow.

If the data cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null, which the existing null check already handles. A test should pin down the three sizes above, a side exactly equal to the limit staying at 1, an unreadable file with a limit set, and the full 4000×3000 result when no limit has been set.

@@ -25,6 +25,8 @@
 
 public class CropLayout extends RelativeLayout {
     private int borderPadding;
+    // Upper limit in pixels for the longer side of a loaded image; 0 means no limit.
+    private int maxImageSide;
     private ZoomImageView imageView;
     private CropOverlayView overlayView;
 
@@ -57,9 +59,17 @@
             AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + readExifRotation);
             FileInputStream fileInputStream = new FileInputStream(imagePath);
             AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.maxImageSide > 0) {
+                // The first pass reads only the dimensions and leaves the file position unchanged.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxImageSide);
+                options.inJustDecodeBounds = false;
+            }
             // decodeFileDescriptor returns null for data it cannot decode, which skips the
             // rotation and leaves nothing new to display.
-            Bitmap decodeStream = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD());
+            Bitmap decodeStream = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
             if (decodeStream != null) {
                 // Both branches go through rotateBitmap; with 0 degrees the matrix applies no
                 // rotation.
@@ -133,6 +143,26 @@
     }
 
     /**
+     * Limits the longer side of images loaded from now on, in pixels; 0 or less means no limit.
+     * Images shrink by powers of two, so the result can be noticeably smaller than the limit.
+     */
+    public void setMaxImageSide(int maxSide) {
+        this.maxImageSide = maxSide;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or below.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The crop is computed by ZoomImageView; this layout only forwards the call.
      */
     public Bitmap getBitmap() {
